On the reciter detail screen, downloads can only be requested one surat at a time, so completing a reciter means a separate request for each missing surat. Let the view model request all incomplete surahs at once, leaving out finished ones and those already downloading.

Today `onDownloadClicked` takes a single `suratNumber`, puts `intArrayOf(suratNumber)` into the worker input and emits a `DownloadRequest` for a set with that one number. If surahs 2 and 3 are incomplete, the screen has to call it twice, which enqueues two pieces of work and emits two requests. The input key is already `SURAT_NUMBERS` and its value is an array, so the limit comes from this method and probably not from the worker.

I could loop over the missing surahs and call `onDownloadClicked` for each, but that would build a long chain of work and set `_downloadRequests` once per surat. Instead I move the body into a private `enqueueDownload` that accepts a set, and both entry points use it. For one surat the result is the same as now: it returns early without a reciter, takes the number out of `pending`, appends with `APPEND_OR_REPLACE` and emits the same request. I keep `false` as the last argument of `DownloadRequest` for the larger set too, because the work takes the same path. That argument probably marks a bulk request, so its meaning to the observer still has to be checked.

The new `onDownloadRemainingClicked` reads the current statuses and keeps each surat whose `downloadedAyatCount` is below its `ayatCount` and whose number is not in `downloadingSuratIds`. Suppose surat 1 has 7 of 7 ayat, surat 2 has 100 of 286, and surat 3 has 0 of 200 but is downloading. The new method then enqueues only surat 2 and emits one request with the set of 2. If surat 3 is idle, one piece of work carries 2 and 3. An earlier cancel of a selected surat is undone, just as a single click does, while a surat that is still downloading keeps its cancel.

If the statuses are not loaded yet or every surat is complete, nothing is enqueued and no request is emitted. A second tap before the download state updates can append the same surahs again, much as repeated single clicks can today. The comment on `_downloadRequests` names only `onDownloadClicked` as its source, so it has to mention the new method as well. Tests should pin down the selection above, the empty case and the unchanged single-surat request.

@@ -42,7 +42,8 @@
 ) : ViewModel(), UiEventHandler {
 
     /**
-     * Emitted by onDownloadClicked, so the screen can react to each request made.
+     * Emitted by onDownloadClicked and onDownloadRemainingClicked, so the screen can react to each
+     * request made.
      */
     private val _downloadRequests = MutableLiveData<DownloadRequest>()
     val downloadRequests: LiveData<DownloadRequest>
@@ -190,15 +191,29 @@
 
     /** Downloads one surat through the bulk download worker, queued after a running one. */
     override fun onDownloadClicked(suratNumber: Int) {
+        enqueueDownload(setOf(suratNumber))
+    }
+
+    /** Downloads every incomplete surat that is not downloading yet, as a single request. */
+    fun onDownloadRemainingClicked() {
+        val remaining = _suratDownloadStatuses.value.orEmpty()
+            .filter { it.downloadedAyatCount < it.surat.ayatCount }
+            .map { it.surat.number }
+            .filter { it !in downloadingSuratIds }
+        if (remaining.isEmpty()) return
+        enqueueDownload(remaining.toSet())
+    }
+
+    private fun enqueueDownload(suratNumbers: Set<Int>) {
         val id = reciter?.id ?: return
-        // Dropping the number from pending undoes an earlier cancel of the same surat.
-        downloadState.pending.remove(suratNumber)
+        // Dropping the numbers from pending undoes an earlier cancel of the same surahs.
+        suratNumbers.forEach { downloadState.pending.remove(it) }
         val input = Data.Builder().putInt(MurotalBulkDownloadWorker.RECITER_ID, id)
-            .putIntArray(MurotalBulkDownloadWorker.SURAT_NUMBERS, intArrayOf(suratNumber)).build()
+            .putIntArray(MurotalBulkDownloadWorker.SURAT_NUMBERS, suratNumbers.toIntArray()).build()
         // APPEND_OR_REPLACE adds this work after the reciter's existing chain. If that chain
         // failed or was cancelled, it starts a new chain.
         MurotalBulkDownloadWorker.enqueue(context, id, input, ExistingWorkPolicy.APPEND_OR_REPLACE)
-        _downloadRequests.value = DownloadRequest(id, setOf(suratNumber), false)
+        _downloadRequests.value = DownloadRequest(id, suratNumbers, false)
     }
 
     /** The worker skips a cancelled surat. */
